On the responded-guests screen, the only way to send a reminder or a thank-you is the pair of rows that text every listed guest at once. If the host wants to nudge or thank one person, for example a guest who answered "maybe", there is no way to do it here without messaging everyone else too. Long-pressing a guest's row should offer the same two choices, remind or thanks, for that guest alone. It should then open the usual SMS screen holding only that guest's phone. The bulk rows and the edit icon should keep working as they do now.

Right now the screen has two ways to act on guests. The edit icon in each row calls editGuest for that one visitor. The remind and thanks rows call sendToAll(2) and sendToAll(3). sendToAll walks the whole of mVisitors, collects every phone, adds one empty string to urls per phone, and starts ThanksActivity with type, phones and urls extras. Nothing between those two sends a message to a single guest. A host who wants to remind one undecided person has to remind the whole responded list, which is the gap I want to close.

I want the entry point on the row itself, because the row already identifies the guest. A tap on the row is not a good choice. The edit icon sits inside the row, and a plain tap that sends SMS is too easy to trigger by accident. A long press is the usual Android gesture for secondary actions on a list item. It does not conflict with the icon's click listener, and it leaves the existing layout untouched. I do not need a new layout element, which matters because I only want to touch this class. A small dialog then asks which message to send. The two choices are labelled with the same texts already shown on the bulk rows, val.txtRemind and val.txtThanks from WZApplication.photographerInfo, so no new localized strings are needed. The dialog is titled with the guest's name so the host can see who is being messaged, and it has a cancel button built from android.R.string.cancel.

For the listener I attach an AdapterView.OnItemLongClickListener to lvResponded in init, next to setAdapter. The adapter's getView already sets a fresh click listener on the edit icon for every bind. I could follow that pattern and set a long-click listener on each row view instead. But the ListView listener is registered once, receives the position, and does not depend on recycling, so it is simpler and cannot go stale. To turn the position into a visitor I make RespondedAdapter.getItem return mVisitors.get(i) instead of null. That is what a BaseAdapter is expected to do, and the listener can then read the item through mAdapter.getItem(position). getItemId stays at 0, and the comment inside getItem changes because it currently says getItem carries no data, which stops being true.

The sending logic should not be duplicated. sendToAll already builds the intent exactly as ThanksActivity expects, and a single-guest send needs the same extras with a shorter list. So I move the body into a package-private sendTo(int type, ArrayList<VisitorInfo> visitors) that loops over the list it is given. sendToAll(int type) keeps its public signature and simply calls sendTo(type, mVisitors). The remind and thanks rows still call sendToAll(2) and sendToAll(3), and the intent they produce is unchanged. The same extras go out, the list order is the same, one empty URL is still added per phone, and the same overridePendingTransition runs after startActivity. The pairing comment about urls and phones stays above the loop, which now lives in sendTo.

The new chooseMessageFor(VisitorInfo) builds the dialog. It maps the dialog's which index to the same type codes the bulk rows use: index 0, the remind text, gives type 2, and index 1, the thanks text, gives type 3. It then wraps the visitor in a one-element ArrayList and passes that to sendTo. For the labels I use a CharSequence array rather than String. setItems accepts CharSequence[], and this works whether the photographer texts are declared as String or as a wider text type.

Here is a concrete case. Say mVisitors holds three guests with phones P1, P2 and P3. Tapping the remind row today starts ThanksActivity with type 2, phones [P1, P2, P3] and urls ["", "", ""], and that stays exactly the same. Long-pressing the second row has no effect today, because no long-click listener is set. Afterwards it opens a dialog titled with that guest's name. Choosing the thanks entry (which is 1) starts ThanksActivity with type 3, phones [P2] and urls [""]. Choosing the remind entry gives type 2 with the same single-element lists. Choosing cancel closes the dialog and sends nothing.

There is one timing edge. loadResponded runs on every onResume, and its callback clears mVisitors and refills it in place before calling notifyDataSetChanged. If a refresh returns fewer guests, a long press delivered between the clear and the next layout pass could carry a position past the end of the list, and mVisitors.get would throw. The listener therefore checks that the position is at least 0 and below mVisitors.size(), and returns false otherwise. Returning false means the press is not consumed and nothing happens, which is the honest outcome when the row is no longer backed by data. When a visitor is found, the listener returns true, so the long press does not fall through to any other handling.

The dialog captures the VisitorInfo object itself, not its position. If the list refreshes while the dialog is open, the choice still goes to the guest whose name is in the title, not to whoever now sits at that index. That matches the reasoning behind the existing edit listener, which also captures the visitor and not the index.

I am deliberately not changing editGuest, the statistic handling, the counts or the title formatting. None of them take part in sending a message. editGuest still reads mStatistic.status, and that concern is separate from this feature. I also leave the bulk rows' behaviour alone when the list is empty: they still open ThanksActivity with empty lists, exactly as now. A long press can never hit an empty list, because there are no rows to press.

For imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface, and the list listener needs android.widget.AdapterView. All of these are platform classes that any Activity context can use. The activity extends BaseActivity, which is probably an Activity subclass, so passing this to AlertDialog.Builder is valid. RespondedActivity is launched with a plain Intent from the statistics screen, and that path is unaffected because no public signature changes.

The comments need to match the new behaviour. The file header currently describes only the bulk rows and the edit icon, so it gains a sentence about long-pressing a row to remind or thank that guest alone. The class Javadoc, which today mentions only reminders or thanks "to all of them", gets the same addition. sendToAll's own doc stays accurate as it is, because it still sends to every listed guest with the same URL rule.

A test for this should pin down three things. First, sendToAll(2) still starts ThanksActivity with every phone in list order and an equal number of empty URLs. Second, a long press on row i followed by the first dialog choice produces type 2 with exactly that row's phone, and the second choice produces type 3. Third, a long press on a position at or beyond mVisitors.size() returns false and starts nothing. It is also worth checking that mAdapter.getItem(i) returns the same object as mVisitors.get(i) after a load, since the listener relies on that.

Taken together, the work is small: three imports, one listener in init, the getItem change, sendToAll turned into a thin wrapper over sendTo, and one dialog method. What the host gains is the ability to message a single responded guest without affecting anyone else.

@@ -3,16 +3,20 @@
  * them in a ListView backed by the mVisitors list. The counts start at zero and are replaced,
  * together with the total in the title, once a statistic arrives. The remind and thanks rows send
  * every listed phone to ThanksActivity, and each row's edit icon sends that guest's data to
- * EditGuestActivity. The top-left button finishes the screen instead of opening the menu.
+ * EditGuestActivity. Long-pressing a row offers the same remind or thanks for that guest's phone
+ * alone. The top-left button finishes the screen instead of opening the menu.
  */
 package com.solrovia.lyncpix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 
 /**
  * Lists the guests who responded (status 1) with the coming and maybe counts, refreshed on every
- * resume, with a per-guest edit and SMS reminders or thanks to all of them.
+ * resume, with a per-guest edit, SMS reminders or thanks to all of them, and the same reminder or
+ * thanks to a single guest by long-pressing its row.
  */
 public class RespondedActivity extends BaseActivity {
     TopNavigationBar mTopBar;
@@ -71,6 +76,17 @@
         lvResponded = (ListView) findViewById(R.id.responded_list);
         mAdapter = new RespondedAdapter(this);
         lvResponded.setAdapter(mAdapter);
+        // A long press on a row offers a remind or thanks for that one guest.
+        lvResponded.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been refilled since the row was drawn.
+                if (position < 0 || position >= mVisitors.size())
+                    return false;
+                chooseMessageFor((VisitorInfo) mAdapter.getItem(position));
+                return true;
+            }
+        });
         findViewById(R.id.lv_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,37 @@
      */
     public void sendToAll(int type)
     {
+        sendTo(type, mVisitors);
+    }
+
+    /**
+     * Asks whether to remind or thank one guest, then opens the SMS screen for that guest's phone
+     * alone. The choices use the same texts as the remind and thanks rows.
+     */
+    public void chooseMessageFor(final VisitorInfo visitor)
+    {
+        PhotographerInfo val = WZApplication.photographerInfo;
+        // Index 0 maps to type 2 (remind) and index 1 to type 3 (thanks), as in sendToAll.
+        CharSequence[] choices = new CharSequence[] { val.txtRemind, val.txtThanks };
+        new AlertDialog.Builder(this)
+                .setTitle(visitor.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<VisitorInfo> single = new ArrayList<VisitorInfo>();
+                        single.add(visitor);
+                        sendTo(which == 0 ? 2 : 3, single);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the SMS screen for the given guests: type 2 reminds, type 3 thanks.
+     */
+    void sendTo(int type, ArrayList<VisitorInfo> visitors)
+    {
         Intent intent = new Intent(this, ThanksActivity.class);
 
         ArrayList<String> numbers = new ArrayList<>();
@@ -145,8 +192,8 @@
 
         // One empty URL is added for each phone, so index i of urls always pairs with index i of
         // phones.
-        for ( int i = 0; i < mVisitors.size(); i++) {
-            numbers.add(mVisitors.get(i).phone);
+        for ( int i = 0; i < visitors.size(); i++) {
+            numbers.add(visitors.get(i).phone);
             urls.add("");
         }
         intent.putExtra("type", type);
@@ -186,8 +233,9 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId carry no data; getView reads mVisitors directly.
-            return null;
+            // getItemId carries no data; getItem hands back the visitor at that position, which
+            // the long-press listener reads. getView still reads mVisitors directly.
+            return mVisitors.get(i);
         }
 
         @Override
